The support code our Robolectric tests share for signing in is harder to read than what it does. Typing into a field and pressing next is spelled out twice, the code screen is looked up twice in a row, and waiting for the main screen needs its own nullable variable and a dense condition. Starting the backend for the app is also repeated, and creating the next activity relies on a suppressed unchecked cast. Please simplify this so each step is stated once and the sign-in reads like the user's path. Existing tests must keep compiling and behaving as they do.

The sign-in helper is the path most of these tests depend on, so it should read as the sequence a user follows: e-mail, next, code, next. At present that sequence is buried in view lookups. The e-mail step finds an EditText, sets its text, finds button_next and clicks it; the code step does exactly the same on a different root view with a different field. Between them, the fragment list is searched once to learn that a LoginCodeFragment is there and again to fetch it. None of this is wrong, but every reader has to compare near-identical lines to find out that nothing differs.

The second awkward spot is signInToMain. It needs a value out of a wait, but runUntil only takes a Boolean condition, so the function keeps a nullable main, fills it from inside the condition through an also block, and unwraps it at the end. The caching there is essential and easy to overlook: startNextActivity takes the next started intent from the shadow application, so each successful call uses that intent up, and runUntil evaluates its condition once more in the final assertion. Dropping the variable and simply testing startNextActivity() for null would create the activity in the loop and then probably find nothing in the assertion.

Both spots are the same need: wait until something turns up, then hand it over. So I want one private helper, waitFor, built on runUntil, that remembers the first non-null result and does not call the lookup again afterwards. I keep runUntil as the only place that knows the deadline, the sleep and the failure message. Changing runUntil itself to return a value would be the other option, but it is public and takes a Boolean condition that other tests probably use, so its signature stays as it is.

Take the main screen as an example. Suppose the first two polls find no started activity and the third finds one. Today main stays null twice, is set on the third poll, the loop ends, the looper idles once more, and the assertion sees the stored main without asking again; main!! is returned. With waitFor, found is null twice, holds the activity on the third poll, and the final evaluation short-circuits on found. The result is the same activity, created once. If nothing ever arrives, the loop runs out after 15 seconds and the assertion fails with "condition not met in time" in both forms.

The code screen has one subtle difference worth weighing. Today the fragment is looked up afresh after runUntil has finished, which includes a last idle of the main looper; with waitFor the instance found during polling is the one used. I still ask it for its view only after the wait returns, so the view is requested at the same moment as today and a fragment that is added but whose view appears in that last idle still works. Only a code fragment replaced or removed within that idle would behave differently, and a sign-in that has just reached the code step has no reason to do that.

For the typing step I use an extension on View that takes the field id and the text. The code step already has a View from requireView. The e-mail step starts from an activity, so I pass its window's decor view, which is the root the activity's own lookup searches as well. With the default address, ann@example.com lands in editText_email and button_next is clicked, just as now. A helper taking an activity would not serve the fragment, and searching the whole activity for the code step could pick up a button_next that belongs to another screen, so keeping the fragment's view as the root matters there.

Reading the mailed code becomes a small function on the backend stub, because the chain through the store, the outbox, the last entry and its code property hides the interesting part of the line, the enter function. If the last mail holds 123456, the default enter types 123456, and an enter that prefixes a zero types 0123456, before and after. The code is now computed before the field is looked up rather than after it; no looper work runs between the two, so this changes nothing unless both would fail.

startNextActivity carries an @Suppress for an unchecked cast of the loaded class. Class.asSubclass expresses the same intent with a real check and needs no suppression, and an early return for the null case lets the steps stand on separate lines. It still returns null when no activity was asked for, still insists on an explicit component, and still passes the intent along to the new activity. A class that is not an Activity would now be refused at that check, but a started activity never names one.

The backend start is the last repetition: retrofitOn and the before method of StandIns both assign RayUrlServer.mainUrl from backend.start(). I give that one private function so that starting the backend and pointing the app at it cannot drift apart. In before, the chat settings follow it in the same order as now. Several test classes hold StandIns() as a rule, so its constructor and its backend property are left alone.

All new helpers stay private to this file, since no test needs to call them by name, and the public functions keep their signatures. I see no need for a new test: the tests that sign in already exercise the waiting, the typing and the activity creation. What they should keep pinning down is that signInToMain returns a live main screen, that an altered code reaches the code field through enter, and that startNextActivity gives null when nothing was started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import mobi.ixtevan.raylibrary.authentication.ui.LoginActivity
@@ -22,29 +23,55 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 
+/** Starts this backend and points the app at it. */
+private fun BackendStub.serveApp() {
+    RayUrlServer.mainUrl = start()
+}
+
 /** Starts [backend], points the app at it and builds the REST client as the app's NetworkModule does. */
 fun retrofitOn(backend: BackendStub): Retrofit {
-    RayUrlServer.mainUrl = backend.start()
+    backend.serveApp()
     val network = NetworkModule()
     return network.provideRetrofit(network.httpClient(), network.provideGson())
 }
 
 /** Runs the main looper until [done] holds (failing after a generous deadline). */
 fun runUntil(done: () -> Boolean) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + 15_000
     while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         Thread.sleep(10)
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
     assertTrue("condition not met in time", done())
 }
 
+/** [runUntil] [find] comes up with something, which it returns; [find] is not called again once it has. */
+private fun <T : Any> waitFor(find: () -> T?): T {
+    var found: T? = null
+    runUntil {
+        found = found ?: find()
+        found != null
+    }
+    return found!!
+}
+
 /** Creates, as Android would, the activity the app asked to start last, or null when it asked for none. */
-@Suppress("UNCHECKED_CAST")
-fun startNextActivity(): Activity? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let {
-    Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
+fun startNextActivity(): Activity? {
+    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+    val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+    return Robolectric.buildActivity(type, intent).setup().get()
 }
+
+/** Types [text] into the [field] of this screen and presses its next button. */
+private fun View.enterAndContinue(field: Int, text: String) {
+    findViewById<EditText>(field).setText(text)
+    findViewById<TextView>(R.id.button_next).performClick()
+}
+
+/** The sign-in code this backend mailed last. */
+private fun BackendStub.lastMailedCode(): String = store().list(AuthenticationEndpoints.OUTBOX).last().get("code").asString
 
 /**
  * Signs in as a user does: the launcher, the e-mail screen, the code [backend] mailed ([enter] turns
@@ -54,21 +81,16 @@
 fun signIn(backend: BackendStub, email: String = "ann@example.com", enter: (String) -> String = { it }): LoginActivity {
     assertTrue(Robolectric.buildActivity(LauncherActivity::class.java).setup().get().isFinishing)
     val login = startNextActivity() as LoginActivity
-    login.findViewById<EditText>(R.id.editText_email).setText(email)
-    login.findViewById<TextView>(R.id.button_next).performClick()
-    runUntil { login.supportFragmentManager.fragments.any { it is LoginCodeFragment } }
-    val screen = login.supportFragmentManager.fragments.first { it is LoginCodeFragment }.requireView()
-    screen.findViewById<EditText>(R.id.editText_code).setText(enter(backend.store().list(AuthenticationEndpoints.OUTBOX).last().get("code").asString))
-    screen.findViewById<TextView>(R.id.button_next).performClick()
+    login.window.decorView.enterAndContinue(R.id.editText_email, email)
+    val codeScreen = waitFor { login.supportFragmentManager.fragments.firstOrNull { it is LoginCodeFragment } }
+    codeScreen.requireView().enterAndContinue(R.id.editText_code, enter(backend.lastMailedCode()))
     return login
 }
 
 /** [signIn], then the main screen the sign-in opens. */
 fun signInToMain(backend: BackendStub, email: String = "ann@example.com"): Activity {
     signIn(backend, email)
-    var main: Activity? = null
-    runUntil { (main ?: startNextActivity()?.also { main = it }) != null }
-    return main!!
+    return waitFor { startNextActivity() }
 }
 
 /** A test's backend and chat stand-ins on this machine, the app pointed at them; stopped after it with the app's chat and domain. */
@@ -77,7 +99,7 @@
     private val chatServer = ChatServerStub(backend.store())
 
     override fun before() {
-        RayUrlServer.mainUrl = backend.start()
+        backend.serveApp()
         RayUrlServer.xmppUrl = "127.0.0.1"
         AppConfig.xmppPort = chatServer.start()
     }
